The registry hands out handles for the session, trip and user services, but the logger is registered and its handle thrown away. Code that wants the logger has no matching way to reach it. Offer a logger handle alongside the others, leaving registration order unchanged.

The registry passes a provider for each service to ServiceHooks.init during class initialization and keeps the returned ServiceRef, as the sessionService declaration shows. The logger is the exception: a static block calls ServiceHooks.init(new LoggerProvider()) and ignores what comes back. The registration happens, yet nobody outside can get the resulting handle from this class, so the logger cannot be used the way the other services are.

The simplest cure is to keep the result of that same call in a public static final ServiceRef field named logger. I don't want a second init call next to the existing one, because that would register the provider twice, and I can't tell from here that ServiceHooks tolerates it. Exposing the Logger instance directly would also be wrong: reading the holder from a static initializer of the registry would build the Logger during class initialization, whereas today it waits for the first call() that touches its holder. Holding only the ServiceRef adds no such read.

Order matters, since static initializers run in source order. The new field therefore takes the place of the static block, after defaultLocale, so the session, trip and user providers still reach ServiceHooks.init before the logger provider. Grouping it with the other handles above defaultLocale would look tidier but would move the registration ahead of the LocaleService.DEFAULT read for no gain. Two comments become untrue and need to follow: the header, which counts three handles and says the logger result is not kept, and the field comment that mentions the static block.

Today an expression such as ServiceRegistry.logger does not compile; afterwards it yields the ServiceRef that init returned for the LoggerProvider. ServiceRegistry.sessionService gives what it gives now. A test should pin down that the logger handle is the one returned by init, that the logger provider is registered exactly once, and that it arrives after the other three.

@@ -1,7 +1,7 @@
 /*
- * Creates three ServiceRef handles during class initialization by passing a Callable provider for
- * each service to ServiceHooks.init, and also registers a logger provider whose result is not
- * kept. Every provider reads a static field of its own nested holder class. By Java's
+ * Creates four ServiceRef handles during class initialization by passing a Callable provider for
+ * each of the session, trip and user services and for the logger to ServiceHooks.init. Every
+ * provider reads a static field of its own nested holder class. By Java's
  * class-initialization rules, each SessionService, TripService, UserService or Logger is
  * constructed no earlier than the first call() that touches its holder.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Static initializers run in source order, so ServiceHooks.init receives the session, trip and
-     * user providers before the logger provider registered in the static block.
+     * user providers before the logger provider.
      */
     public static final ServiceRef sessionService = ServiceHooks.init(new SessionServiceProvider());
 
@@ -39,10 +39,11 @@
      */
     public static final LocaleService defaultLocale = LocaleService.DEFAULT;
 
-    static {
-        // registered without keeping the result
-        ServiceHooks.init(new LoggerProvider());
-    }
+    /**
+     * Handle for the logger. It is declared last so that its provider is registered after those of
+     * the other services; the Logger itself is not built until the provider is first called.
+     */
+    public static final ServiceRef logger = ServiceHooks.init(new LoggerProvider());
 
     /** Each provider hands out the instance created by its holder class. */
 
